Scopes in these preferences only work for booleans. Any int, long or string setting that belongs to a scope, such as a user or a profile, makes the caller build the "scope:key" string by hand. That duplicates the key format and lets it drift. There is also no way to delete a scoped value, or to wipe everything stored under a scope, for example when a user signs out. Please make scoped reading and writing work for every supported type, and add a way to remove one scoped value or a whole scope at once. The existing key format must stay unchanged.

At the moment the class offers plain getters and putters for int, long, boolean and string. Only booleans have scoped variants. getScopedBoolean and putScopedBoolean each build the key inline as scope + ":" + key, and the javadoc above them documents that format: scope "user" and key "sound" become "user:sound". So the scoped idea exists, but it stops after one type and one operation.

The gap shows up as soon as a scoped setting is anything other than a flag. To store a per-user volume today, a caller must write putInt("user:volume", 7) and spell out the colon itself. That copies a format the class is supposed to own. Once two places build the key, nothing keeps them the same. Deleting is the other hole. Nothing in the class removes a key at all, so a stale per-user value can only be overwritten, never dropped. Clearing a scope would mean the caller enumerates its own keys.

I want one place that knows the format. I'll add a protected scopePrefix(scope), which returns scope + ":", and a protected scopedKey(scope, key) built on top of it. Both are protected so subclasses can build keys the same way. getScopedBoolean and putScopedBoolean will call scopedKey instead of concatenating, which leaves their stored keys byte for byte the same. That matters because existing saved data already uses "scope:key", and this must stay readable.

Next to each typed pair I'll add a scoped pair in the same shape as the boolean one: getScopedInt/putScopedInt, getScopedLong/putScopedLong and getScopedString/putScopedString. Each putter writes through the shared editor and commits right away, just like its unscoped sibling. The existing contract, that every put commits on its own, stays true, and the commit() javadoc needs no change. I considered a single generic scoped put taking an Object, but the class deliberately keeps typed methods that map one to one onto the editor's typed calls. A generic version would need instanceof dispatch and would give up compile-time typing, so typed pairs fit better.

For removal I'll add removeScoped(scope, key). It calls editor.remove on the scoped key and commits. I'll also add clearScope(scope), which walks prefs.getAll().keySet(), removes every key starting with scopePrefix(scope), and returns how many it removed. getAll returns a copy of the stored map, so removing through the editor while iterating is safe. All removals go into one commit. Because the class is registered as the change listener, the platform reports each removed key to onSharedPreferenceChanged, and notifyListeners then forwards each key to every Listener. Listeners see one call per removed key, the same keys they saw when the values were written.

When nothing matches, clearScope skips the commit and returns 0. Committing an empty edit would do no harm, but skipping it keeps the method from also flushing anything a subclass left pending in the protected editor when there was nothing to clear. When something does match, the commit will include such pending writes, just as every put does today. That is the existing behaviour of the shared editor and I'm not changing it.

An example makes the difference concrete. Suppose the file holds "user:sound" = true, "user:volume" = 7, "guest:sound" = false and "theme" = "dark". Today, getScopedBoolean("user", "sound", false) returns true, and reaching the volume needs getInt("user:volume", 0). clearScope does not exist, so wiping "user" means two hand-written removals that the class can't even express. With the new methods, getScopedInt("user", "volume", 0) returns 7. clearScope("user") removes "user:sound" and "user:volume" in one commit and returns 2. Listeners receive onChanged("user:sound") and onChanged("user:volume"), and "guest:sound" and "theme" stay untouched. A second clearScope("user") returns 0 and commits nothing.

The prefix match has edge cases I need to keep in mind. The prefix includes the colon, so clearScope("us") will not touch "user:sound", because "us:" is not a prefix of it. But a scope that itself contains a colon nests. Clearing scope "a" also removes keys written under scope "a:b", since "a:b:key" starts with "a:". An unscoped key that happens to contain a colon, such as one written with putBoolean("user:x", ...), is indistinguishable from a scoped one and will be cleared with the "user" scope too. That follows from the stored format, which I must not change, so I'll mention it in clearScope's javadoc rather than try to work around it.

Null scopes already concatenate to "null:" in the boolean methods, and the helpers keep exactly that behaviour. I'm not adding any checks for it; that would be a separate concern.

Comments need care. The class header describes puts and listener forwarding but says nothing about scopes. I'll add a sentence explaining that scoped keys are "scope:key" for every type and that removals are reported to listeners the same way as writes. The javadoc over the scoped boolean pair becomes the javadoc for the helpers. It keeps the "user"/"sound" example and adds that every scoped method and clearScope use this format. The notifyListeners javadoc says it is reached after a write, and a removal is a write to the file, so it stays accurate.

Nothing existing changes signature or behaviour. Every old method keeps its name, parameters, stored keys and commit timing, and toString keeps listing whatever the file holds. The uninitialised protected constructor still requires init() before any of the new methods, just as it does for the old ones.

Tests should pin down a few things. A scoped put of each type reads back through both the scoped getter and the plain getter with the literal "scope:key", which proves the format is shared. removeScoped makes the scoped getter return its default. clearScope returns the exact count, removes only the matching prefix, and leaves "us" versus "user" alone. A listener gets one onChanged per removed key. An empty scope returns 0 and fires no listener.

@@ -4,6 +4,8 @@
  * init() opens the file, creates one editor shared by every put call, and registers this object as
  * the file's change listener. Each put writes through that editor and commits synchronously. Each
  * change the platform reports is forwarded as its key to every registered Listener.
+ * Scoped values of every type are stored under "scope:key", and removals, single or for a whole
+ * scope, are reported to listeners per key just like writes.
  */
 package com.privenex.taflib.helpers;
 
@@ -65,6 +67,15 @@
 
     }
 
+    public int getScopedInt(String scope, String key, int defValue) {
+        return prefs.getInt(scopedKey(scope, key), defValue);
+    }
+
+    public void putScopedInt(String scope, String key, int value) {
+        editor.putInt(scopedKey(scope, key), value);
+        editor.commit();
+    }
+
     public long getLong(String key, long defValue) {
         return prefs.getLong(key, defValue);
     }
@@ -74,6 +85,15 @@
         editor.commit();
     }
 
+    public long getScopedLong(String scope, String key, long defValue) {
+        return prefs.getLong(scopedKey(scope, key), defValue);
+    }
+
+    public void putScopedLong(String scope, String key, long value) {
+        editor.putLong(scopedKey(scope, key), value);
+        editor.commit();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
@@ -85,14 +105,23 @@
 
     /**
      * Scoped keys join scope and key with a colon, so scope "user" and key "sound" read and write
-     * the key "user:sound".
-     */
+     * the key "user:sound". Every scoped getter and putter, removeScoped and clearScope build their
+     * keys this way.
+     */
+    protected String scopePrefix(String scope) {
+        return scope + ":";
+    }
+
+    protected String scopedKey(String scope, String key) {
+        return scopePrefix(scope) + key;
+    }
+
     public boolean getScopedBoolean(String scope, String key, boolean defValue) {
-        return prefs.getBoolean(scope + ":" + key, defValue);
+        return prefs.getBoolean(scopedKey(scope, key), defValue);
     }
 
     public void putScopedBoolean(String scope, String key, boolean value) {
-        editor.putBoolean(scope + ":" + key, value);
+        editor.putBoolean(scopedKey(scope, key), value);
         editor.commit();
     }
 
@@ -102,6 +131,15 @@
 
     public void putString(String key, String value) {
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public String getScopedString(String scope, String key, String defValue) {
+        return prefs.getString(scopedKey(scope, key), defValue);
+    }
+
+    public void putScopedString(String scope, String key, String value) {
+        editor.putString(scopedKey(scope, key), value);
         editor.commit();
     }
 
@@ -114,6 +152,31 @@
             prefString += entry.getKey() + " : " + entry.getValue().toString() + "\n";
         }
         return prefString;
+    }
+
+    public void removeScoped(String scope, String key) {
+        editor.remove(scopedKey(scope, key));
+        editor.commit();
+    }
+
+    /**
+     * Removes every key that starts with the scope's prefix in one commit and returns how many
+     * were removed. Listeners hear each removed key separately. Nothing is committed when no key
+     * matches. Keys of nested scopes such as "a:b" are cleared with scope "a".
+     */
+    public int clearScope(String scope) {
+        String prefix = scopePrefix(scope);
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
